Every unselected row in a table is painted in the same colors, so in wide tables it is hard to follow one row across many columns. Callers should be able to have bands of rows alternate. They need to choose a separate background and text color for every other band, or a background derived from the normal colors so that it still fits after a theme change, and how many rows make up a band. Impossible settings should be rejected. Selection and focus colors keep precedence. Renderers whose banding settings differ must not compare as equal. A renderer nobody configures must paint exactly as today.

When a cell is not selected, the renderer picks its foreground and background from two sources only: the remembered unselected color if a caller has chosen one, otherwise the table's own color. The row index is at hand at that point, since it is passed to the editability check a little further down, but it plays no part in the color choice. Row 0 and row 1 therefore always come out identical.

A caller cannot work around this from outside in any tidy way. The unselected color is one value for the whole renderer, and one renderer serves many rows, so setting it changes all of them together. The alternatives are a subclass that repeats the color logic or a table that repaints the component after the renderer has finished with it. Both duplicate decisions that belong here.

I want the row to become a third input to the unselected colors and to nothing else. The selected branch stays as it is, and the focus colors are still applied afterwards, so an editable focused cell looks the same in either kind of band. What changes is the pair of calls in the unselected branch, which now ask two small methods for the color of the given row. I make those methods protected, so that a subclass with an unusual rule can replace the choice without copying the rendering method.

For the colors I offer two routes. A fixed background and a fixed foreground are the obvious ones, and each is independent: null means that the band keeps the ordinary color. A fixed color is awkward when the look and feel changes, though, because a pale gray chosen for a white table is wrong on a dark one. So there is also a tint, a share between 0 and 1 of the unselected foreground mixed into the unselected background.

Mixing toward the foreground, rather than simply darkening, is what makes the tint work for both light and dark themes. On a white table with black text and a share of 0.2, each channel goes from 255 to 204, a light gray. On a table with background 40, 40, 40 and text 240, 240, 240 the same share gives 80, 80, 80, which is lighter than its surroundings. A plain darkening step would push the dark table toward black, where bands disappear.

Take that white table and rows 0, 1 and 2, none selected. Under the present lines all three get the table background, 255 in every channel. With a share of 0.2 and one row per band, row 0 stays at 255, row 1 gets 204 and row 2 is back at 255. If a caller also sets a fixed background for alternate rows, row 1 takes that color and the tint is ignored, because an explicit choice should win over a derived one.

The band height is a separate number with a default of 1. Dividing the row by it and testing whether the quotient is odd gives the bands directly. With a height of 3, rows 0 to 2 are ordinary, rows 3 to 5 alternate, and row 6 is ordinary again. I compare the remainder with 1 and not with "different from 0", because a row of -1 with height 1 leaves a remainder of -1 in Java, and a cell outside the body should count as ordinary.

The row passed to a renderer is the view row, and that is the one I use. Bands then stay regular on screen after sorting or filtering. Converting to the model row, as the alignment code probably does for columns, would scatter the shaded rows as soon as the user sorts.

Two settings can be impossible. A band height of 0 would divide by zero in the middle of painting, and a share outside 0 to 1 could yield channel values that the Color constructor refuses. I reject both in the setters with an IllegalArgumentException, so the mistake surfaces at the call that makes it and not later during a paint. The share is checked by negating the valid range, which also catches NaN, since every comparison with NaN is false.

The defaults matter most for existing callers. The table view installs a plain renderer for Object, and other panels create theirs with the no-argument constructor. With no alternate colors, a share of 0 and a height of 1, the background method hands back the very color object chosen today, without going through the mixing code. That is more than saving work: a mixed color is a new Color, no longer a look-and-feel resource, and the comparison between renderers treats such resources specially.

That comparison also needs to learn about the new settings. Today it looks at font, colors, border and split character. Two renderers could agree on all of these, one banded and the other not, and code that treats equal renderers as interchangeable would then lose the bands. I add the four settings as a further condition. The comparison still reads the current foreground and background, which rendering changes per cell, so two banded renderers that last drew different kinds of row can differ, just as they can already after drawing a selected and an unselected cell. I leave that alone.

Painting itself needs nothing further. The opacity rule skips the background fill only when the cell's background equals that of the opaque table behind it. A band whose color differs from the table is therefore not skipped by that rule, and an ordinary row on the table's own background keeps the saving it has now. I carry the alpha of the base background into the mixed color, so a translucent background stays as translucent as it was. If either color is missing, the mixing step returns the base unchanged and does not fail.

The setters only store values. The renderer does not know which tables use it, so a table already on screen has to be repainted by whoever changes the setting, and I say so in the documentation. After a look-and-feel switch the alternate settings stay as they are, and a tint picks up the new table colors at the next paint. The column header renderer extends this class but chooses its colors in its own rendering method, so the new settings have no effect there, which suits a header.

Tests should pin an unconfigured renderer returning the table's own background object for rows 0 and 1, then the values above for a share of 0.2 in both light and dark tables. They should cover the boundaries at rows 2, 3, 5 and 6 with a height of 3, a fixed color winning over the tint, a selected alternate row keeping the selection colors, a row of -1, and rejection of 0 as a height and of -0.1, 1.1 and NaN as a share. One more case should show two otherwise matching renderers becoming unequal once their tints differ.

@@ -5,7 +5,9 @@
  * rendering as the unselected defaults. While a cell is being rendered, a flag stops them from
  * recording the renderer's own per-cell settings. Layout and repaint requests are dropped, and
  * only "text" property events reach listeners. setLocale swaps in a locale-aware default transform
- * until setTransform installs a custom one.
+ * until setTransform installs a custom one. Unselected rows can be drawn in alternating bands: the
+ * first band keeps the unselected colors, and every second band takes its own colors or a tint
+ * mixed from the unselected ones.
  */
 package com.ralnoro.swing.visuals.tableview;
 
@@ -40,7 +42,8 @@
     protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
     /**
      * Caller-chosen color; it stays null until set with a non-UIResource value outside rendering,
-     * and null makes rendering fall back to the table's value.
+     * and null makes rendering fall back to the table's value. Alternate rows may be given other
+     * colors, see alternateForeground, alternateBackground and alternateTint.
      */
     protected Color unselectedForeground;
     protected Color unselectedBackground;
@@ -69,6 +72,22 @@
      * the selection or unselected colors.
      */
     private boolean paintSelectionIfEditable;
+    /**
+     * Fixed colors for unselected cells in alternate rows. Null leaves the choice to the unselected
+     * colors or, for the background, to alternateTint.
+     */
+    private Color alternateForeground;
+    private Color alternateBackground;
+    /**
+     * Share of the unselected foreground, from 0 to 1, that is mixed into the unselected background
+     * of alternate rows while alternateBackground is null. 0 mixes nothing in.
+     */
+    private float alternateTint;
+    /**
+     * Number of consecutive rows in one band, at least 1. Ordinary and alternate bands take turns,
+     * starting with an ordinary band at row 0.
+     */
+    private int alternateRowSpan;
 
     public DefaultTableCellRenderer()
     {
@@ -82,6 +101,10 @@
         this.locale = null;
         this.defaultTransform = true;
         this.paintSelectionIfEditable = false;
+        // Without a tint or alternate colors, all unselected rows look the same until a caller asks
+        // for bands.
+        this.alternateTint = 0f;
+        this.alternateRowSpan = 1;
         ((ObjectToStringTransform) transform).setNullString("");
         setReplaceTab(false);
     }
@@ -120,6 +143,72 @@
     public boolean isShowSelectionWhenFocusAndEditable()
     {
         return paintSelectionIfEditable;
+    }
+
+    /**
+     * Sets the background of unselected cells in alternate rows; it wins over the tint. Null, the
+     * default, removes it. A table already on screen has to be repainted by the caller after this
+     * and the other alternate-row setters.
+     */
+    public void setAlternateBackground(Color c)
+    {
+        this.alternateBackground = c;
+    }
+
+    public Color getAlternateBackground()
+    {
+        return this.alternateBackground;
+    }
+
+    /**
+     * Sets the text color of unselected cells in alternate rows. With null, the default, they use
+     * the same text color as the other unselected rows.
+     */
+    public void setAlternateForeground(Color c)
+    {
+        this.alternateForeground = c;
+    }
+
+    public Color getAlternateForeground()
+    {
+        return this.alternateForeground;
+    }
+
+    /**
+     * Sets how much of the unselected foreground is mixed into the background of alternate rows,
+     * from 0 (nothing, the default) to 1. The mix is made from the current colors at each
+     * rendering, so it follows a change of the table's colors.
+     */
+    public void setAlternateTint(float tint)
+    {
+        // Negating the valid range also rejects NaN.
+        if (!(tint >= 0f && tint <= 1f))
+        {
+            throw new IllegalArgumentException("Tint must be between 0 and 1: " + tint);
+        }
+        this.alternateTint = tint;
+    }
+
+    public float getAlternateTint()
+    {
+        return this.alternateTint;
+    }
+
+    /**
+     * Sets how many consecutive rows form one band; the default is 1.
+     */
+    public void setAlternateRowSpan(int rows)
+    {
+        if (rows < 1)
+        {
+            throw new IllegalArgumentException("Row span must be at least 1: " + rows);
+        }
+        this.alternateRowSpan = rows;
+    }
+
+    public int getAlternateRowSpan()
+    {
+        return this.alternateRowSpan;
     }
 
     public void setSplitCharacter(Character newValue)
@@ -206,7 +295,8 @@
     {
         super.updateUI();
         // Calls super directly, so the visible colors are cleared while the remembered unselected
-        // colors stay as they were.
+        // colors stay as they were. The alternate-row settings stay too; a tint picks up the new
+        // table colors at the next rendering.
         super.setForeground(null);
         super.setBackground(null);
     }
@@ -239,8 +329,8 @@
             }
             else
             {
-                super.setForeground((this.unselectedForeground != null) ? this.unselectedForeground : table.getForeground());
-                super.setBackground((this.unselectedBackground != null) ? this.unselectedBackground : table.getBackground());
+                super.setForeground(getRowForeground(table, row));
+                super.setBackground(getRowBackground(table, row));
             }
 
             super.setFont((font != null) ? font : table.getFont());
@@ -250,7 +340,8 @@
                 super.setBorder((border != null) ? border : UIManager.getBorder("Table.focusCellHighlightBorder"));
 
                 // Only an editable focused cell takes the focus colors, and only when
-                // paintSelectionIfEditable is off; they override the selection colors set above.
+                // paintSelectionIfEditable is off; they override the selection, unselected or
+                // alternate-row colors set above.
                 if (!this.paintSelectionIfEditable && table.isCellEditable(row, column))
                 {
                     super.setForeground(UIManager.getColor("Table.focusCellForeground"));
@@ -280,6 +371,64 @@
         return this;
     }
 
+    /**
+     * Tells whether a view row lies in an alternate band. Using the view row keeps the bands
+     * regular when the table is sorted or filtered.
+     */
+    protected boolean isAlternateRow(int row)
+    {
+        // A negative row never leaves a remainder of 1, so it counts as an ordinary row.
+        return (row / this.alternateRowSpan) % 2 == 1;
+    }
+
+    /**
+     * Returns the text color of an unselected cell in the given view row.
+     */
+    protected Color getRowForeground(JTable table, int row)
+    {
+        if (this.alternateForeground != null && isAlternateRow(row))
+            return this.alternateForeground;
+
+        return (this.unselectedForeground != null) ? this.unselectedForeground : table.getForeground();
+    }
+
+    /**
+     * Returns the background of an unselected cell in the given view row.
+     */
+    protected Color getRowBackground(JTable table, int row)
+    {
+        Color base = (this.unselectedBackground != null) ? this.unselectedBackground : table.getBackground();
+
+        if (!isAlternateRow(row))
+            return base;
+
+        if (this.alternateBackground != null)
+            return this.alternateBackground;
+
+        // Without a tint the base color itself is returned, so a UIResource color stays one.
+        if (this.alternateTint == 0f)
+            return base;
+
+        Color ink = (this.unselectedForeground != null) ? this.unselectedForeground : table.getForeground();
+
+        return mixColors(base, ink, this.alternateTint);
+    }
+
+    /**
+     * Moves each channel of base toward ink by the given share and keeps the alpha of base.
+     */
+    private static Color mixColors(Color base, Color ink, float share)
+    {
+        if (base == null || ink == null)
+            return base;
+
+        int red = Math.round(base.getRed() + (ink.getRed() - base.getRed()) * share);
+        int green = Math.round(base.getGreen() + (ink.getGreen() - base.getGreen()) * share);
+        int blue = Math.round(base.getBlue() + (ink.getBlue() - base.getBlue()) * share);
+
+        return new Color(red, green, blue, base.getAlpha());
+    }
+
     public boolean isOpaque()
     {
         // When the background equals that of an opaque grandparent, which is the table when the
@@ -351,10 +500,12 @@
                 return true;
 
             // Renderers match when font, foreground, background and border are equal or are both
-            // UIResource, and the split characters are the same reference.
+            // UIResource, the split characters are the same reference, and the alternate-row
+            // settings agree.
             if((com.ralnoro.util.Util.equal(getFont(), rend.getFont()) ||
                     (getFont() instanceof javax.swing.plaf.UIResource && rend.getFont() instanceof javax.swing.plaf.UIResource)) &&
                     getSplitCharacter() == rend.getSplitCharacter() &&
+                    hasSameAlternateRows(rend) &&
                     (com.ralnoro.util.Util.equal(getForeground(), rend.getForeground()) ||
                             (getForeground() instanceof javax.swing.plaf.UIResource && rend.getForeground() instanceof javax.swing.plaf.UIResource)) &&
                     (com.ralnoro.util.Util.equal(getBackground(), rend.getBackground()) ||
@@ -368,6 +519,14 @@
         return false;
     }
 
+    private boolean hasSameAlternateRows(DefaultTableCellRenderer rend)
+    {
+        return this.alternateRowSpan == rend.alternateRowSpan &&
+                this.alternateTint == rend.alternateTint &&
+                com.ralnoro.util.Util.equal(this.alternateForeground, rend.alternateForeground) &&
+                com.ralnoro.util.Util.equal(this.alternateBackground, rend.alternateBackground);
+    }
+
     /**
      * A variant marked as UIResource, so that Swing code which tests for UIResource treats it as
      * supplied by the look and feel.
